When a page of the AI camera list cannot be fetched because the connection is gone, the list stays stuck. An empty list shows the no-network picture until someone taps it, and a later page that fails is treated as the end of the list, so the rest never arrives. Once the connection is back while this screen is in view, or when the user returns to the screen with a working connection, the page that failed should load by itself. The empty view should also say that it is loading while the first page is being fetched, because a tap on it gives no sign today.

The list request turns whatever comes back into a list with `response?.data ?: emptyList()`. That keeps the list code simple, but it throws away the difference between a server that has nothing more and a request that never got through. Both end in `refreshData` with an empty list and `finishRefreshOrLoadMore(true, false)`. From there on, nothing in the fragment knows that a page is still owed.

For page 0 the user at least sees something: the empty view picks the `no_network` image and text when the device is offline, and a tap calls `initRequest(0)`. But the choice is made once, inside the callback given to `registerEmptyLayout`, and nothing there follows the connection. When Wi-Fi comes back, the picture still claims there is no network until the user thinks of tapping it. The tap itself changes nothing on the view either, so on a slow connection it looks ignored.

For later pages it is worse. An empty result makes the more-data flag false, which probably stops the list from asking again. A short loss of signal while scrolling therefore looks like the end of the list, and there is no empty view to tap because items are already on display. The missing piece is a memory of the failed page plus something that notices the connection returning.

I keep the memory as a single nullable page number, `failedPage`. It is set when `response?.data` is null and cleared whenever a request starts. One number is enough as long as a failed page turns load-more off, which is what the false flag is probably for. Clearing at the start matters: if the user taps the empty view and the network reports itself a moment later, the page is already on its way and is not requested a second time.

I treat null data as the failure, and an empty but present list as a real answer. The alternative is to count a failure only when the device is offline at the moment the response arrives, but that misses a request that times out just after the signal returns. The price is that a server which answers with null data while online is also remembered, and asked again when a network next appears or the screen is reopened. That is one extra request per such event, which I accept.

To notice the connection I use the platform's `ConnectivityManager` with a network callback. Polling `isConnectedNetwork` on a timer would work with what the fragment already calls, but it wakes the device for nothing and reacts late. I choose `registerNetworkCallback` with a request for the internet capability rather than the default-network variant, because the latter needs a newer platform level and I do not want to rest on the app's minimum version. It can report a second network while the first is still up, but with no failed page that does nothing.

The callback is registered in `onStart` and released in `onStop`. This window is useful beyond tidiness. Registration reports networks that are already up, so a user who leaves for the system settings, switches Wi-Fi on and comes back gets the failed page without any special code for that path. It also means no list is reloaded on account of a network change while the screen is hidden. I hold the manager in a field that is set only when registration has happened, so `onStop` never unregisters something that was not registered.

Network callbacks do not arrive on the main thread, while `failedPage` and the views belong to it. Both handlers therefore go through `lifecycleScope.launch`, the same way the list request is already started, and the scope drops them once the fragment is destroyed. On the first opening the immediate report normally finds `failedPage` null, because the first request has only just begun, so the usual start does not fetch page 0 twice.

There is one order of events the callback alone does not cover. A request can lose its connection, the network can return while the request is still waiting to time out, and only then does the failure arrive. The return has already been reported by that point, and `failedPage` was null when it was. So I also note in `connectionDropped` whether the device was offline when the request started or lost a network during it. If that is so and the device is online when the result is handled, the page is requested again straight away. The new request resets the note, so a server that keeps failing on a steady connection is not asked in a loop.

The empty view needs to be reachable outside its callback, so I keep it in `emptyView` and move the choice of image and text into `showEmptyState`. When page 0 is requested and the view is known, its text becomes `loading_loading`, a string the project already has. When page 0 comes back empty, the fragment chooses the image and text again itself. I do that explicitly because I am not sure that `refreshData` runs the callback again for a view that is already up, and without it the text could stay on loading. I do not open the loading dialog for these reloads, since a dialog appearing over the screen without a tap would be intrusive.

Take a screen opened offline. Today the response is null, the list gets `refreshData(emptyList, false)` and `finishRefreshOrLoadMore(true, false)`, the no-network picture appears, and the connection returning changes nothing. With the new behaviour the same calls happen, but `failedPage` is 0. When a network appears, `initRequest(0)` runs, the text says loading, and if the answer holds 20 items the list gets `refreshData(items, false)` and `finishRefreshOrLoadMore(true, true)`.

Now take a scroll that asks for `nextPage` 2 in a tunnel. Today the list gets an empty append and a false flag, and stays there. With the change `failedPage` is 2, and the network's return requests that same page. Its items are appended because `nextPage > 0` is true, and the flag becomes true again. Load-more should then carry on with the following page, provided the list library counts a page when it asks for it and accepts the flag going back to true. That has to be checked on a device, since I am inferring both from how the fragment calls it.

The callback also needs the permission to read the network state. `isConnectedNetwork` probably relies on it already, but the merged manifest should be checked, because registration throws without it. For the rest of the program nothing changes: `AiCameraDialog` creates the fragment with an empty constructor call and still can.

A test should pin down the difference between null data and an empty list: after the first, a network report leads to exactly one request for the same page, and after the second to none. It should also cover a second report while that reload is running, which must not start another request, and a failure that arrives after the network has already returned, which must be followed by one reload and not by a chain of them. For the empty view, the text should go from no network to loading on a tap, and after a page 0 that is empty but did arrive it should end on no data.

@@ -7,7 +7,12 @@
  */
 package com.evravia.map.fragment
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -73,6 +78,40 @@
      */
     private var productId: String? = null
 
+    /**
+     * The page whose last request brought no data, or null when no page is owed. Cleared whenever
+     * a list request starts.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * True when the device was offline as the latest list request started, or lost a network since.
+     */
+    private var connectionDropped = false
+
+    /**
+     * The empty layout of the list, known once the list has shown it.
+     */
+    private var emptyView: View? = null
+
+    /**
+     * Set only while networkCallback is registered, between onStart and onStop.
+     */
+    private var connectivityManager: ConnectivityManager? = null
+
+    /**
+     * Called off the main thread, so both methods switch to it before touching the fragment.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch { reloadFailedPage() }
+        }
+
+        override fun onLost(network: Network) {
+            lifecycleScope.launch { connectionDropped = true }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -94,6 +133,25 @@
         initRequest(0)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registering, so a page that failed
+        // earlier is also reloaded when the user comes back to this screen.
+        val manager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager?.registerNetworkCallback(request, networkCallback)
+        connectivityManager = manager
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager = null
+        super.onStop()
+    }
+
     private fun initData() {
         arguments?.let {
             ownership = it.getString("ownership")
@@ -123,22 +181,9 @@
             registerEmptyLayout(
                 binding.recyclerViewInclude.recyclerView, com.ai.utils.R.layout.base_layout_error
             ) {
-                // The empty view is chosen when it is shown: an offline device gets the no-network
-                // image and text, otherwise the no-data pair. Tapping it reloads page 0.
-                val context = it.context
-                if (!context.isConnectedNetwork()) {
-                    val errorImage = it.findViewById<ImageView>(com.ai.utils.R.id.error_image)
-                    errorImage.setImageResource(com.ai.utils.R.drawable.no_network)
-
-                    val errorText = it.findViewById<TextView>(com.ai.utils.R.id.error_text)
-                    StringHelper.setText(errorText, com.ai.utils.R.string.no_network)
-                } else {
-                    val errorImage = it.findViewById<ImageView>(com.ai.utils.R.id.error_image)
-                    errorImage.setImageResource(com.ai.utils.R.drawable.no_image)
-
-                    val errorText = it.findViewById<TextView>(com.ai.utils.R.id.error_text)
-                    StringHelper.setText(errorText, com.ai.utils.R.string.no_data)
-                }
+                // Kept so that later requests can update its text. Tapping it reloads page 0.
+                emptyView = it
+                showEmptyState(it)
                 it.setOnClickListener {
                     initRequest(0)
                 }
@@ -180,6 +225,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * While loading only the text changes. Otherwise an offline device gets the no-network image
+     * and text, and an online one the no-data pair.
+     */
+    private fun showEmptyState(view: View, isLoading: Boolean = false) {
+        val errorImage = view.findViewById<ImageView>(com.ai.utils.R.id.error_image)
+        val errorText = view.findViewById<TextView>(com.ai.utils.R.id.error_text)
+        if (isLoading) {
+            StringHelper.setText(errorText, com.ai.utils.R.string.loading_loading)
+        } else if (!view.context.isConnectedNetwork()) {
+            errorImage.setImageResource(com.ai.utils.R.drawable.no_network)
+            StringHelper.setText(errorText, com.ai.utils.R.string.no_network)
+        } else {
+            errorImage.setImageResource(com.ai.utils.R.drawable.no_image)
+            StringHelper.setText(errorText, com.ai.utils.R.string.no_data)
+        }
+    }
+
+    private fun isOnline(): Boolean = context?.isConnectedNetwork() == true
+
+    private fun reloadFailedPage() {
+        failedPage?.let { initRequest(it) }
     }
 
     private fun initUserPhotoCreditsRequest() {
@@ -200,14 +269,19 @@
     }
 
     private fun initRequest(nextPage: Int) {
+        failedPage = null
+        connectionDropped = !isOnline()
+        if (nextPage == 0) emptyView?.let { showEmptyState(it, true) }
         lifecycleScope.launch {
             // The current ownership and ownerId are pushed onto the view model just before the
             // call, so every page uses the latest values.
             val response = viewModel.also { it.listOwnership = ownership; it.listOwnerId = ownerId }.requestAiCameraList(nextPage)
             updateLoading(false)
             // A failed or null response becomes an empty list. The list then still updates and
-            // finishes its refresh or load-more, and the more-data flag is false.
+            // finishes its refresh or load-more, and the more-data flag is false. The page is
+            // remembered, so that it can be requested again once there is a connection.
             val dataList = response?.data ?: emptyList()
+            if (response?.data == null) failedPage = nextPage
             // Posting to the RecyclerView queues the list update and the end of the refresh or
             // load-more on that view's message queue.
             binding.recyclerViewInclude.recyclerView.post {
@@ -215,6 +289,10 @@
                 binding.recyclerViewInclude.recyclerView.finishRefreshOrLoadMore(
                     true, dataList.isNotEmpty()
                 )
+                if (nextPage == 0 && dataList.isEmpty()) emptyView?.let { showEmptyState(it) }
+                // The network may have come back before the failure arrived, and then
+                // networkCallback has already reported it.
+                if (connectionDropped && isOnline()) reloadFailedPage()
             }
         }
     }
